Every setter in the preferences class ignores the result of its write. If the device cannot save the file, for example because storage is full, the setter returns as if all went well. The setting then quietly falls back to its old value at the next start, and nothing says why. A caller should be able to tell from the setter whether the value was saved, for every setting. Each failed write should also leave an error in the log that names the setting but never its value. Existing calls, keys, stored values and defaults must keep working as they do now.

Each setter does the same two things: it puts a string into the shared editor and then calls editor.commit(). On Android, commit writes synchronously and returns a Boolean that says whether the write succeeded. All thirteen setters drop that Boolean, and the comment in SetFirstTime even says that the result is not used. The setters return Unit, so a caller has no means of learning that a write has failed.

The failure is hard to spot because of how the platform handles it. As far as I know, commit applies the change to the in-memory map first and then writes the file. After a failed write, the matching getter therefore still returns the new value for as long as the process lives. Only at the next start, when the file is read again, does the old value come back. By then nothing connects the symptom to the write that failed.

The comment at the top makes this worse, because it promises that the value is on disk when a setter returns. That holds only when commit returns true. Someone who trusts the sentence has no reason to suspect the write, so the sentence has to change together with the behaviour.

Callers do rely on these writes. The splash screen resets the dashboard sync flag to "0", and the settings screen resets several values one after another, ending with SetProfileSync("0"). If one of those writes fails today, the screen carries on with no sign of it, and the flag may be back at its previous value after a restart.

I want two outcomes from a failed write: an answer for the caller and a trace for whoever reads the log. Returning the Boolean gives the caller the answer. Logging inside the class gives the trace even where callers ignore the result, which is probably everywhere at first. Either one alone would be weaker. With only a return value, nothing would change until callers are updated, and with only a log line, no screen could ever react.

Throwing an exception from the setters is the obvious alternative, and I reject it. Existing calls are plain statements with no try around them, so a full disk would turn a lost theme choice into a crash. Switching to apply() would go the wrong way, because it gives up the result entirely. Retrying inside the class does not help much either, since a write that fails for lack of space will most likely fail again a moment later, and the caller's thread is already blocked by the synchronous write.

To avoid thirteen copies of the check, I put it in one private function, save, which takes the key and the value. It puts the string, commits, logs when commit returns false, and returns the result. Each setter then becomes a single return of save with its own key. The put and the commit still happen in the same order on the same editor, so the existing note that no change waits on another stays true. The remark that passing null removes the key moves into save, because that is where the put now happens.

The log message contains the key and the file name APP_PREF, but not the value. Some of these values are tokens and a phone number, and they do not belong in a log. The key is enough to tell which setting was lost. I use Log.e, since a setting that cannot be stored is an error and not a routine event, and this needs one new import, android.util.Log.

Take SetTheme("dark") on a device whose storage is full, so that commit returns false. Under the present lines, the call returns Unit, nothing is logged, and the caller cannot distinguish this from success. Under the new lines, the same call returns false, and the log holds "Could not write setting THEME to APP_PREF". When commit returns true, SetTheme("dark") stores "dark" under THEME as before, returns true and logs nothing.

Null and empty strings need no special case. SetPhone(null) still removes the key, so GetPhone() returns null afterwards, and SetPhone("") still stores an empty string. In both cases, the result reports whether the write reached the disk, not whether the stored value changed. No key changes its spelling, including the mixed ones such as "INSTALL" and "NotificationStatus", so files already on devices are read exactly as before.

Changing the return type from Unit to Boolean is compatible in source for calls used as statements, which is how the splash, profile, settings and election-type screens use the setters. It does change the compiled signature, so everything that calls the class has to be rebuilt, which a normal build of the app does anyway. One form that could stop compiling is an expression body declared to return Unit, and a full build will reveal whether any exists. I leave the callers alone, because whether a screen should show a message or go on is a separate decision for each one.

A test should pin down both paths. With ordinary preferences, each setter should return true, and its getter should give back the stored value. With a Context that supplies preferences whose editor returns false from commit, a setter should return false without throwing, and one error should be logged that contains the key and does not contain the value. It is worth running the failing case over all thirteen setters, because a mistyped key or a forgotten return in one of them is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's settings as strings in one private preferences file, one key per setting, such
  * as the install flag, font, theme, tokens, phone and sync flags. Each setter writes through one
- * shared editor and commits at once, so the value is on disk when it returns. Most getters fall
+ * shared editor, commits at once and returns true only if the value is on disk by then. A write
+ * that fails is also logged under its key, never with its value. Most getters fall
  * back to null when the key is absent. The token, the two sync flags, the incomplete-profile flag
  * and the profile picture have their own defaults.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class Preferencemanager constructor(var context: Context){
     var sharedPreferences: SharedPreferences = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
@@ -17,104 +19,102 @@
      * change waits on another.
      */
     var editor: SharedPreferences.Editor = sharedPreferences.edit();
-    fun SetFirstTime(value: String?) {
+    /**
+     * Stores one setting and returns whether it reached the disk. A failed write is logged with
+     * the key only, because some values are tokens or a phone number.
+     */
+    private fun save(key: String, value: String?): Boolean {
         // Passing null removes the key, so the getter then returns its default.
-        editor.putString("INSTALL", value);
-        // commit writes synchronously and returns whether it succeeded; the result is not used
-        // here.
-        editor.commit();
+        editor.putString(key, value)
+        // commit writes synchronously and returns whether it succeeded.
+        val saved = editor.commit()
+        if (!saved) {
+            Log.e("Preferencemanager", "Could not write setting $key to APP_PREF")
+        }
+        return saved
+    }
+    fun SetFirstTime(value: String?): Boolean {
+        return save("INSTALL", value);
     }
     fun GetFirstTime(): String? {
         return sharedPreferences.getString("INSTALL", null);
     }
-    fun SetFontStyle(font: String?){
-        editor.putString("FONT", font);
-        editor.commit();
+    fun SetFontStyle(font: String?): Boolean{
+        return save("FONT", font);
     }
     fun GetFontStyle(): String?{
         return sharedPreferences.getString("FONT", null);
     }
-    fun SetTheme(theme: String?){
-        editor.putString("THEME", theme);
-        editor.commit();
+    fun SetTheme(theme: String?): Boolean{
+        return save("THEME", theme);
     }
     fun GetTheme(): String?{
         return sharedPreferences.getString("THEME", null);
     }
-    fun SetVersion(version: String?){
-        editor.putString("VERSION", version)
-        editor.commit()
+    fun SetVersion(version: String?): Boolean{
+        return save("VERSION", version)
     }
     fun GetVersion(): String?{
         return sharedPreferences.getString("VERSION", null)
     }
-    fun SetNotificationStatus(status: String?) {
-        editor.putString("NotificationStatus",status)
-        editor.commit()
+    fun SetNotificationStatus(status: String?): Boolean {
+        return save("NotificationStatus",status)
     }
     fun GetNotificationStatus(): String? {
         return sharedPreferences.getString("NotificationStatus",null)
     }
 
 
-    fun SetFCMToken(FCMToken: String?) {
-        editor.putString("FCMToken",FCMToken)
-        editor.commit()
+    fun SetFCMToken(FCMToken: String?): Boolean {
+        return save("FCMToken",FCMToken)
     }
     fun GetFCMToken(): String? {
         return sharedPreferences.getString("FCMToken",null)
     }
 
-    fun SetPhone(Phone: String?) {
-        editor.putString("Phone",Phone)
-        editor.commit()
+    fun SetPhone(Phone: String?): Boolean {
+        return save("Phone",Phone)
     }
     fun GetPhone(): String? {
         return sharedPreferences.getString("Phone",null)
     }
 
-    fun SetToken(Token: String?) {
-        editor.putString("Token",Token)
-        editor.commit()
+    fun SetToken(Token: String?): Boolean {
+        return save("Token",Token)
     }
     fun GetToken(): String? {
         // A missing token reads as the string none, not null.
         return sharedPreferences.getString("Token","none")
     }
 
-    fun SetProfileSync(ProfileSync: String?) {
-        editor.putString("ProfileSync",ProfileSync)
-        editor.commit()
+    fun SetProfileSync(ProfileSync: String?): Boolean {
+        return save("ProfileSync",ProfileSync)
     }
     fun GetProfileSync(): String? {
         // Both sync flags read as 0 until a value is stored.
         return sharedPreferences.getString("ProfileSync","0")
     }
-    fun SetDashboardSync(DashboardSync: String?) {
-        editor.putString("DashboardSync",DashboardSync)
-        editor.commit()
+    fun SetDashboardSync(DashboardSync: String?): Boolean {
+        return save("DashboardSync",DashboardSync)
     }
     fun GetDashboardSync(): String? {
         return sharedPreferences.getString("DashboardSync","0")
     }
-    fun SetIncompleteProfile(IncompleteProfile: String?) {
-        editor.putString("IncompleteProfile",IncompleteProfile)
-        editor.commit()
+    fun SetIncompleteProfile(IncompleteProfile: String?): Boolean {
+        return save("IncompleteProfile",IncompleteProfile)
     }
     fun GetIncompleteProfile(): String? {
         // This flag reads as 1 until a value is stored.
         return sharedPreferences.getString("IncompleteProfile","1")
     }
-    fun SetProfilePic(ProfilePic: String?) {
-        editor.putString("ProfilePic",ProfilePic)
-        editor.commit()
+    fun SetProfilePic(ProfilePic: String?): Boolean {
+        return save("ProfilePic",ProfilePic)
     }
     fun GetProfilePic(): String? {
         return sharedPreferences.getString("ProfilePic","")
     }
-    fun SetElectionType(ElectionType: String?) {
-        editor.putString("ElectionType",ElectionType)
-        editor.commit()
+    fun SetElectionType(ElectionType: String?): Boolean {
+        return save("ElectionType",ElectionType)
     }
     fun GetElectionType(): String? {
         return sharedPreferences.getString("ElectionType",null)
